When the phone-login binding fails, the error says too little. A missing child view gives only "Missing required view with ID: …". It does not say which binding field needed that view or which layout was expected. A root that is not a LinearLayout fails on a bare cast with no useful message at all. Both cases usually come from editing the layout XML, so they should be fixed from the message alone. The missing-view message should also name the field and the layout, keeping its current start and exception type. A wrong root should still fail with the same exception type, but with a message that explains it.

Today `bind` resolves three children in a fixed order: `ViewIds.authEditView`, then `ViewIds.getAgain`, then `ViewIds.subtitle`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block with `id` still holding that view's id. After the block, `getResources().getResourceName(id)` turns the id into a resource name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. If all three views are found, `rootView` is cast to `LinearLayout` and the binding is built.

The message names the id, but nothing else. The binding deliberately uses field names that differ from the ids. `authCodeEdit` sits under `authEditView`, and `getAgainText` sits under `getAgain`. So someone reading the stack trace has to map the id back to the field by hand. The message also never says which layout was expected. The error surfaces inside `PhoneLogin2Fragment`'s inflate path, so a developer with several similar login layouts has to guess which XML to open.

The second gap is the cast. `(LinearLayout) rootView` runs only after all three children are found. If someone changes the root of the layout to another container, the call fails with a plain `ClassCastException`. Its message is the platform's generic cast text, and it says nothing about the layout. That is the most likely layout edit to break this class, and it is the one with the least helpful failure.

I want the messages to carry three things: the missing id, the field it was meant for, and the layout it was looked up in. I also want the wrong-root case to say plainly what the root must be and what it actually is. Callers may already match on exception types, so I keep both: `NullPointerException` for a missing view and `ClassCastException` for a wrong root. I also keep the existing "Missing required view with ID: " prefix and the resource name exactly as they are. The new detail only goes after them, so anything that looks for the current prefix still finds it.

For the field name, I track a `String field` alongside `id`. It is set right before each lookup, in the same place `id` is set. The labeled block already relies on `id` being definitely assigned on every `break missingId` path. The same holds for `field`, because it is assigned before the first lookup that could break. The compiler accepts both. The string values are the field names themselves: "authCodeEdit", "getAgainText" and "subtitle". I also extend the comment above the block so it says both variables name the view when the block breaks out.

One alternative would be to derive the field from the id with a switch after the block. That splits the mapping between two places, which can drift apart when a view is added. Setting the field next to the id keeps each pair together.

For the layout name, I add a small private helper, `layoutName`. It asks the view's resources for the entry name of `LayoutIds.fragment_phone_login2`. That id already goes into `inflater.inflate`, so it is a real layout resource. `getResourceEntryName` should therefore resolve it rather than throw. I call the helper from the view rather than passing a `Resources` object, so no new import is needed. Hard-coding the layout name as a string would be simpler, but it would silently go stale if the layout were renamed. Asking the resources keeps the name honest. The helper is private, so nothing outside the class depends on it.

For the root, I keep the check where the cast already is, after all three lookups. The existing order of failures then stays the same. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. The check is an `instanceof LinearLayout` test. If it fails, it throws a `ClassCastException` whose message names the layout, says the root must be a `LinearLayout`, and gives the actual class name from `rootView.getClass().getName()`. If it passes, the existing cast and constructor call run unchanged. The comment beside it changes from describing the cast to describing the check.

Here is an example. Suppose a layout edit drops the view with id `getAgain`. Under the current lines the first lookup succeeds and the second returns null. The thrown message is "Missing required view with ID: " followed by the resource name, which comes in the usual package:type/entry form ending in `id/getAgain`. Under the new lines the same text appears first. It is followed by " for field getAgainText in layout ", then the layout's entry name, which is probably "fragment_phone_login2". Now suppose all three views are present but the root is a `FrameLayout`. The current cast throws with only the platform's wording. The new check throws a `ClassCastException` saying the root of that layout must be a LinearLayout but is `android.widget.FrameLayout`.

The happy path is untouched. `inflate` still inflates with `attachToRoot` false, adds the root to the parent only when `attachToParent` is true, and returns `bind(root)`. The constructor, the public fields and `getRoot` do not change. `PhoneLogin2Fragment` calls `FragmentPhoneLoginBinding.inflate(inflater, container, false)`, so it keeps getting the same binding. The only thing it could notice is the longer text on a failure it would already hit today.

The header comment currently says `bind` throws a `NullPointerException` naming the first missing id. That is now incomplete, so it needs to mention the field, the layout and the wrong-root case. I also give `bind` a short Javadoc describing both failure modes, because those messages are now part of what the method promises.

A test should pin down both cases with views built in a plain test context. First, a `LinearLayout` root missing the `getAgain` child should throw a `NullPointerException`. Its message should start with "Missing required view with ID: " and contain "getAgainText" and the layout entry name. Second, a root of another container type holding all three children should throw a `ClassCastException` whose message names `LinearLayout` and the actual class. A third case, with the children present and a `LinearLayout` root, should still return a binding whose fields are those exact view instances.

@@ -2,7 +2,9 @@
  * Binds the phone-login fragment layout, loaded from LayoutIds.fragment_phone_login2, which holds
  * a VerificationCodeEditText and two text views under a LinearLayout root. Only the three-argument
  * inflate exists, so callers always pass a parent and an attach flag. bind resolves the three
- * children in order and throws a NullPointerException naming the first missing id.
+ * children in order and throws a NullPointerException naming the first missing id, the binding
+ * field it was meant for and the layout it was looked up in; a root that is not a LinearLayout
+ * fails with a ClassCastException that names the layout and the actual root class.
  */
 package app.binding;
 
@@ -71,35 +73,59 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the three children of the phone-login layout. A missing child throws a
+   * NullPointerException whose message names its id, the field it fills and the layout; a root
+   * that is not a LinearLayout throws a ClassCastException naming the layout and the root class.
+   */
   @NonNull
   public static FragmentPhoneLoginBinding bind(@NonNull View rootView) {
     int id;
-    // The first null lookup breaks out with id still naming that view, so the message identifies
-    // it.
+    String field;
+    // The first null lookup breaks out with id and field still naming that view, so the message
+    // identifies both the resource and the binding field.
     missingId: {
       id = ViewIds.authEditView;
+      field = "authCodeEdit";
       VerificationCodeEditText authCodeEdit = ViewBindings.findChildViewById(rootView, id);
       if (authCodeEdit == null) {
         break missingId;
       }
 
       id = ViewIds.getAgain;
+      field = "getAgainText";
       TextView getAgainText = ViewBindings.findChildViewById(rootView, id);
       if (getAgainText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle;
+      field = "subtitle";
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout; the cast runs only after all three views are found.
+      // rootView must be a LinearLayout; the check runs only after all three views are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentPhoneLoginBinding((LinearLayout) rootView, authCodeEdit, getAgainText,
           subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Entry name of the layout this binding expects, used only so failure messages point at the
+   * right layout file.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(LayoutIds.fragment_phone_login2);
   }
 }
